The "remember password" box in the Wi-Fi connect dialog does not work. The click handler asks whether the box is selected rather than checked, and ticking a CheckBox only changes its checked state, so an empty string is stored every time. The choice is also ignored when Wi-Fi is off, because the user is sent to system settings before anything is stored. The stored text keeps surrounding spaces that the connection itself trims away. The remembered password should follow the box on every path past the empty-password check and match the password actually used to connect.

The dialog branch of onClick reads the password field once and trims it into password, then rejects an empty result with a toast. Past that check it asks NetUtils.isWifiEnabled. A false or null answer opens the system Wi-Fi settings and dismisses the dialog straight away. Only on the Wi-Fi-enabled path does it look at the cb_remember_ps box and write to AppSettings.savePassword. After that it checks Wi-Fi again, opens settings on API 29 and above, and otherwise calls NetUtils.connectWifi with a freshly re-read and re-trimmed copy of the field.

The main defect is the condition that decides what gets stored. It calls isSelected() on the CheckBox. For a compound button the state the user toggles is the checked state, reported by isChecked(). The selected state is a separate view flag that a tap does not change. When the user ticks the box, isSelected() stays false, passwordToSave becomes "", and the stored password is cleared on exactly the click where the user asked for it to be kept. The feature never keeps anything unless some code calls setSelected on the box. onViewCreated probably restores the box with setChecked, so this is likely the only place that needs to change. That still has to be checked.

There is a second gap. When Wi-Fi is off, the early return runs before the save, so the box is not consulted at all. A user who ticks "remember", presses connect with Wi-Fi off, and turns Wi-Fi on in settings comes back to an empty field. A user who unticks the box on that path also keeps whatever was stored before. The box should mean the same thing whichever way the click ends, as long as a non-empty password was entered.

The third inconsistency is the value stored. Today the remembered text is String.valueOf of the raw field, with no trim, while connectWifi receives the trimmed text. The stored value is only ever used to refill the field, and every later connect trims it again. Storing the trimmed password gives the same connection result and keeps the remembered value equal to the one actually sent.

I want one small private static helper, rememberPassword, that takes the dialog and the trimmed password. It stores the password if the box isChecked() and "" otherwise, keeping the existing AppSettings.savePassword.setValue(AppSettings.properties[7], ...) call unchanged. I call it in two places: just before the settings intent in the Wi-Fi-disabled branch, and where the inline save sits today. The empty string still means "no saved password", so the stored format and the key stay the same. Only the condition and the trimming change.

The tempting alternative is to move the single save above the first Wi-Fi check. That would leave the second isWifiEnabled check right after the first with nothing between them, and its comment about checking again after saving would become wrong. Removing it would change the silent-return behaviour when Wi-Fi drops between the two checks, which is outside this fix. Calling the helper in both branches keeps the existing order. The save still happens between the two checks on the enabled path, and the second check keeps its meaning.

While I am in that branch I also pass password to connectWifi instead of trimming String.valueOf of the field a third time. The value is identical, since the field is not edited inside a single click. Using one variable makes it obvious that the password checked for emptiness, the one remembered, and the one used to connect are the same string. The comment before the connect call already speaks of the trimmed password, so it stays true.

Comments need mending as well. The one above the Wi-Fi-disabled branch says the redirect happens "before any password is saved", which stops being true. The comment above the save talks of a "selected box" and "the untrimmed text", which is wrong on both counts now. The file header says Wi-Fi is checked and then the password saved, so it should say the box is honoured on every path past the empty check. CheckBox and AppCompatEditText both stay in use, so the imports do not change.

Take " abc " typed with the box ticked. Under the present lines, with Wi-Fi on and API 28, isSelected() returns false, "" is stored, and connectWifi gets "abc". With Wi-Fi off, nothing is stored and the settings screen opens. Under the new lines the Wi-Fi-on case stores "abc" and connects with "abc". The Wi-Fi-off case stores "abc", then opens settings and dismisses the dialog as before. With the box unticked and Wi-Fi off, the present code keeps any older saved value, while the new code clears it to "". That is what an unticked box asks for.

Edge cases I am leaving alone on purpose: an empty or all-blank password still only shows "Please input a password！" and touches no stored value, because the user has not given anything to remember or forget. On API 29 and above the settings screen still opens without a toast and the dialog stays open. The non-zero type branch, which replays a click on tv_wifi_vpn_btn, is untouched.

A test should tick cb_remember_ps with setChecked(true), type " abc ", and assert that the saved property reads "abc" with Wi-Fi both on and off. It should untick the box and assert "" on both paths. With Wi-Fi on below API 29, it should assert that connectWifi receives "abc". Another case should confirm that a blank field leaves an existing stored password as it was.

@@ -2,7 +2,8 @@
  * Handles clicks for two screens, picked by type: the connect button of ConnectDialogFragment, and
  * a button on WifiVpnActivity that replays a click on its VPN button. For the dialog it rejects an
  * empty trimmed password with a toast, checks Wi-Fi through NetUtils, saves or clears the
- * remembered password in AppSettings, and then opens system Wi-Fi settings or connects directly.
+ * remembered password in AppSettings according to the remember box on every path past the empty
+ * check, and then opens system Wi-Fi settings or connects directly.
  */
 package wifi.channel.dialog;
 
@@ -57,17 +58,18 @@
                     Boolean wifiEnabled = NetUtils.isWifiEnabled(dialog.requireActivity());
                     Boolean expected = Boolean.TRUE;
                     // A false or null result from isWifiEnabled sends the user to system Wi-Fi
-                    // settings and closes the dialog, before any password is saved.
+                    // settings and closes the dialog; the remember box is honoured first so the
+                    // password is not lost while Wi-Fi is being switched on.
                     if (!Intrinsics.areEqual(wifiEnabled, expected)) {
+                        rememberPassword(dialog, password);
                         Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                         dialog.startActivity(intent);
                         dialog.dismiss();
                         return;
                     }
-                    // A selected box stores the untrimmed text; otherwise an empty string is
+                    // A checked box stores the trimmed password; otherwise an empty string is
                     // stored, which onViewCreated treats as no saved password.
-                    String passwordToSave = ((CheckBox) dialog.findCachedView(R.id.cb_remember_ps)).isSelected() ? String.valueOf(((AppCompatEditText) dialog.findCachedView(R.id.act_wifi_edit)).getText()) : "";
-                    AppSettings.savePassword.setValue(AppSettings.properties[7], passwordToSave);
+                    rememberPassword(dialog, password);
                     // Wi-Fi is checked again after saving; if it now reads false or null, the
                     // click ends silently with the dialog still open.
                     if (!Intrinsics.areEqual(NetUtils.isWifiEnabled(dialog.requireActivity()), expected))
@@ -80,7 +82,7 @@
                     }
                     // Below API 29 the dialog name and the trimmed password go to connectWifi, and
                     // a waiting toast follows.
-                    NetUtils.connectWifi(dialog.requireActivity(), dialog.dialogName, StringsKt.trim(String.valueOf(((AppCompatEditText) dialog.findCachedView(R.id.act_wifi_edit)).getText())).toString());
+                    NetUtils.connectWifi(dialog.requireActivity(), dialog.dialogName, password);
                     host = dialog.requireActivity();
                     message = "wait a few seconds";
                 }
@@ -94,6 +96,15 @@
         }
     }
 
+    /**
+     * Stores the trimmed password when the remember box is checked, or an empty string when it is
+     * not, so the stored value always matches the box and the password used to connect.
+     */
+    private static void rememberPassword(ConnectDialogFragment dialog, String password) {
+        String passwordToSave = ((CheckBox) dialog.findCachedView(R.id.cb_remember_ps)).isChecked() ? password : "";
+        AppSettings.savePassword.setValue(AppSettings.properties[7], passwordToSave);
+    }
+
     public ConnectClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
